Home-screen widgets are only refreshed when the app process starts. If the user switches the system language, crosses into another time zone or resets the clock while the process is already running, nothing here asks for a new refresh, so the tonight, moon and countdown widgets can go on showing the old language or old times. We want installed widgets brought up to date soon after any of those changes, even when an earlier refresh is still waiting or running. Unrelated changes such as rotation should not trigger a refresh, and start-up behaviour should stay as it is.

Today the only request for a widget refresh in this class sits in onCreate. After WidgetUtils.registerWidgets, it asks WidgetUtils.hasWidgetsInstalled and, if the answer is true, enqueues a one-time WidgetRefreshWorker under the unique name widget_refresh_once with ExistingWorkPolicy.KEEP. That happens once per process. An Android process can live for a long time after onCreate, so whatever the system changes in the meantime goes unnoticed at this point in the program.

Three changes matter for widgets about tonight's sky, the moon and a countdown. A new language affects any text that has already been written into them, and a new time zone or a reset clock affects any time or day they show. I am inferring the contents from the receiver names and have not checked the worker, but widgets of this sort probably render their text in the worker and leave it there until the next run. Other parts, perhaps the widget registration, may arrange periodic refreshes. Even then the user would wait for the next period with wrong times on the home screen.

The application object is the right owner for this. It lives exactly as long as the process, it already makes the start-up request, and the platform delivers configuration changes to it through onConfigurationChanged. The time zone and clock changes arrive as broadcasts, which it can receive with a receiver registered at start-up. Doing this in the individual widget receivers would spread one concern over three classes and queue the same work several times.

For the language I override onConfigurationChanged and compare the incoming configuration with a remembered one. The memory has to be a separate Configuration object. The one returned by getResources().getConfiguration() is updated in place by the framework, so keeping a reference to it would mean comparing the new state with itself. I therefore hold a private Configuration and fill it with setTo in onCreate, right after initDependencies, before any refresh is queued.

The comparison itself can be left to Configuration.updateFrom, which copies the new values in and returns a mask of what differed. Testing that mask for ActivityInfo.CONFIG_LOCALE gives a precise answer without handling locale lists by hand. It also keeps the remembered copy current on every callback, including those that do not lead to a refresh, so a later language change is measured against the real previous state.

Take a device that goes from English to German while the process runs. Under the present code no override exists here, so nothing is enqueued and the next request from this class comes only with a new process. With the override, updateFrom returns a mask that contains CONFIG_LOCALE, and if hasWidgetsInstalled returns true a refresh is enqueued. If the same device is merely rotated from portrait to landscape, the mask carries orientation and perhaps screen size bits but not CONFIG_LOCALE, and no work is queued.

For the clock I register one BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. A traveller whose phone moves from Europe/London to America/New_York produces the first of these. At present this class ignores it, whereas the receiver will ask for a refresh at once. Both are protected broadcasts that only the system can send, so the plain two-argument registerReceiver call is acceptable on recent platform versions too, and no exported flag is needed.

The work policy deserves the most care. KEEP is right at start-up, because a repeated start should not pile up a second request while one is pending. After a change it would be wrong. If a worker is already running and has read the old zone, a KEEP request is dropped and the widgets end up stale with nothing left to correct them. With REPLACE the outdated work is cancelled and a fresh run takes its place, which is what the situation calls for.

I keep the same unique name for both kinds of request. A separate name would allow a start-up refresh and a change refresh to run side by side, and the one with the old values might finish last. Sharing widget_refresh_once means at most one of them is live. It also collapses bursts, since a zone change followed closely by a clock correction leaves only the latter request standing.

Because the three callers differ only in the policy, the check for installed widgets and the enqueue call move into one private method that takes the ExistingWorkPolicy. Start-up passes KEEP, so its request has the same name, policy and worker class as now. The installed check runs on every call and is not remembered from start-up, because a user can add the first widget hours later or remove the last one. For the same reason the receiver is registered regardless of whether widgets exist at start-up.

I considered also refreshing on a dark theme change, since the same mask reports the interface mode. I leave it out. Whether the widgets draw anything themselves that depends on the theme would still have to be checked, and that mask bit covers dock and car modes too. Rollover at midnight is a different question as well, as it is an ordinary passage of time and not a change in the system's settings, and it probably belongs to whatever schedules regular updates.

The receiver is never unregistered. Normally that would be a leak, but here its owner is the application object itself and both disappear with the process, so there is no earlier moment at which it stops being wanted. Callbacks and broadcasts both arrive on the main thread, as onCreate does, so the remembered configuration needs no locking. The work done there is small: a mask test, the same installed check that already runs at start-up, and an enqueue.

Nothing changes for the rest of the program. Callers such as the warm-up task read settings, the experiment configuration and the location controller from this object, and those members are untouched. The five background launches at the end of onCreate also stay in their order with the same arguments. The new fields and helpers are private, and the only new public method is the override of a framework callback.

A test should start the application with a widget installed, deliver a configuration with a different locale, and check that the work under widget_refresh_once is a new request in place of the earlier one. A second case should change only the orientation and find the original request untouched, and a third should repeat the same locale and again find nothing new. Sending the time zone broadcast should have the same effect as the language change, and with no widgets installed none of these should enqueue anything.

@@ -4,12 +4,19 @@
  * that configuration, queues a one-off widget refresh when WidgetUtils.hasWidgetsInstalled reports
  * true, and starts five background coroutines. initDependencies must run before getSettings or
  * getExperimentConfig, which throw while their fields are still null, so onCreate calls it first.
+ * While the process lives, a change of language, time zone or clock queues the widget refresh again.
  */
 package com.google.android.stardroid;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import app.widget.WidgetUtils;
 
@@ -52,7 +59,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Application object that also exposes the dependency component through generatedComponent().
+ * Application object that also exposes the dependency component through generatedComponent(). It
+ * watches for the system changes that leave installed home-screen widgets out of date, and asks for
+ * a refresh when one happens.
  */
 public final class SkyMapApplication extends Application implements GeneratedComponentManager {
     /**
@@ -71,6 +80,23 @@
 
     /** The location controller (its location flow), which the pass-alert warm-up reads. */
     public app.alerts.AlertsState locationRepository;
+
+    /**
+     * The configuration last seen by this class, used to tell a language change from any other. It
+     * is a separate copy, because the object held by the resources is updated in place.
+     */
+    private final Configuration lastConfiguration = new Configuration();
+
+    /**
+     * Receives the broadcasts that watchClock registers for: a new time zone or a reset clock.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A refresh already under way may have read the old time, so it is replaced.
+            refreshInstalledWidgets(ExistingWorkPolicy.REPLACE);
+        }
+    };
 
     /**
      * Throws an uninitialized-property exception if read before initDependencies has filled the
@@ -119,6 +145,9 @@
     public final void onCreate() {
         // Must come first, because the getters below throw until the fields are set.
         initDependencies();
+        // Taken before any refresh is queued, so that later language changes are measured against
+        // the state the process started with.
+        this.lastConfiguration.setTo(getResources().getConfiguration());
         Preferences experimentConfig = getExperimentConfig();
         Feature feature = Feature.MOON_WIDGET;
         // Enables or disables MoonWidgetReceiver according to what the configuration returns for
@@ -129,11 +158,10 @@
         // One flag, for TONIGHT_WIDGET, switches the tonight and countdown receivers together.
         ComponentSwitch.setEnabled(this, ((SensorWarningPolicy) experimentConfig2).isWarningEnabled(feature2), TonightWidgetReceiver.class, CountdownWidgetReceiver.class);
         WidgetUtils.registerWidgets(this);
-        if (WidgetUtils.hasWidgetsInstalled(this)) {
-            // The unique work name with KEEP means a repeated start does not queue a second
-            // refresh while one under that name is still pending.
-            WorkManager.getInstance(this).enqueueUniqueWork("widget_refresh_once", ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(WidgetRefreshWorker.class).build());
-        }
+        // The unique work name with KEEP means a repeated start does not queue a second refresh
+        // while one under that name is still pending.
+        refreshInstalledWidgets(ExistingWorkPolicy.KEEP);
+        watchClock();
         // Each background task runs in its own scope with a fresh job.
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         // All five scopes share the Default dispatcher, and because each has its own supervisor
@@ -147,4 +175,42 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus( dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplicationCoroutine(this, null, 3));
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus( dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplicationCoroutine(this, null, 4));
     }
+
+    /**
+     * Queues a widget refresh when the language changes under a running process. Any other change,
+     * such as a rotation, is only remembered.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom brings the copy up to date and returns a mask of the fields that differed.
+        int changes = this.lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            // A refresh already under way may have read the old language, so it is replaced.
+            refreshInstalledWidgets(ExistingWorkPolicy.REPLACE);
+        }
+    }
+
+    /**
+     * Starts listening for time zone and clock changes. The receiver is never unregistered, because
+     * it is wanted for as long as the process lives.
+     */
+    private void watchClock() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Only the system can send these two, so the registration needs no exported flag.
+        registerReceiver(this.clockChangeReceiver, filter);
+    }
+
+    /**
+     * Queues the one-off refresh if any widget is installed at the time of the call. All requests
+     * share one unique work name, so the policy decides what happens to a refresh that has not
+     * finished yet.
+     */
+    private void refreshInstalledWidgets(ExistingWorkPolicy policy) {
+        if (WidgetUtils.hasWidgetsInstalled(this)) {
+            WorkManager.getInstance(this).enqueueUniqueWork("widget_refresh_once", policy, new OneTimeWorkRequest.Builder(WidgetRefreshWorker.class).build());
+        }
+    }
 }
